Asking the scene launcher for a condition type or an action executor name it has no screen for still hands on an Intent without a target. The caller is never told, so it cannot skip the entry or react. An unknown type or name should open nothing, and the caller should learn that from the start call itself. Callers should also be able to ask beforehand whether a type or executor name has a screen, so that they can leave out entries that lead nowhere. Known types and names must keep opening the same screens with the same extras and analytics events.

Both entry points have the same shape. They create an empty Intent, put extras on it, pick a target class inside a switch, and finally call ActivityNavigator.startActivity with 0 and false. The default branch of each switch only breaks, and the navigator call sits after the switch, so it runs whether or not a class was ever set. That is the root of the problem: "no screen matched" is a state the code passes through without noticing.

Take type 7 with the scene id "abc". The present code puts type = 7 and extra_scene_id = "abc" on the Intent, matches no case, and passes the Intent on with neither a component nor an action. What happens next depends on ActivityNavigator. Android normally refuses such an Intent with ActivityNotFoundException, so the outcome is probably either a crash or a swallowed failure. Neither is something the launcher should provoke for a case it can recognise itself.

The executor path has the same hole, reached through one more step. The name is first turned into a local number that starts at -1, and the number is then turned into a screen. For "smsSend" no name matches, the number stays -1, the second switch falls to its default, and the Intent goes out with only its extras. This is a believable input, because the comment in the push branch already speaks of smsSend actions existing in a scene.

The callers matter here. The edit presenter forwards a page type and an executor together with the id of its current scene, while the create presenter forwards a device type or a name with an empty id. None of them uses a result today, because both methods return void. I can therefore return a boolean without disturbing any of those calls: a statement that ignores the value still compiles. Code built separately against the void signature would need recompiling, which is fine inside one program.

The smallest repair would be to return from each default branch before the navigator call. That stops the empty Intent, but it does not answer the second half of the need, which is to know in advance. A separate query with its own list of supported types would then have to repeat the case labels, and the two lists would drift apart the first time someone adds a screen. I want the query and the start call to read the same answer.

So I separate the question "which screen" from the question "which extras and events". One private lookup takes the condition type and returns the activity class or null, and another does the same for the executor name. The public queries, canStartSceneAction and canStartActionExecutorPage, are just a null check on those lookups. The start methods call the same lookup first and return false when it yields null. Anything the query approves has a target by construction.

I considered maps from type to class and from name to class. They would work, but the extras still need a switch, and the file already expresses its choices as switches. Keeping that form also preserves one detail for free: a string switch on null throws NullPointerException, and the existing comment states that actionType must not be null. The lookup switches on the same string, so a null name still throws, and the query follows the same rule rather than giving null a meaning of its own.

With the lookup in place, the local number in the executor method has no purpose left. Its only job is to connect the two switches, and it makes a reader translate "delay" into 4 and then 4 into DelayActivity. I drop it and switch on the name directly for the two cases that need extra work: dpIssue, which puts the string "onlyWeather" under type, and appPushTrigger, which inspects the current scene. ruleTrigger, ruleEnable and delay need nothing beyond the common extras, so they fall to the default there while still getting their class from the lookup.

The condition method shrinks in the same way. Types 1 and 6 keep their guarded analytics events, and type 11 keeps replacing the type extra with the wrapper's entity type and adding entitySubId when a wrapper is given. Types 3, 9 and 10 only ever chose a class, so they disappear from that switch and live in the lookup, where 1, 9 and 11 share DeviceChooseActivity. The default branch of this second switch no longer means "unknown"; it means "nothing extra", because unknown types have left before it.

For type 1 with an empty id, the present code sets type = 1, omits extra_scene_id, records the event if the service exists, targets DeviceChooseActivity and navigates. The new code does the same and returns true. For type 7, the lookup gives null, so no Intent is built, the navigator is not called, and the result is false. For "delay" the Intent carries extra_actionExecutor = "delay", targets DelayActivity and the call returns true; for "smsSend" the call returns false with nothing opened.

I pass the class to the Intent constructor along with the activity instead of calling setClass later. Both set the same explicit component, and doing it at construction means there is never a half-built Intent to forget about. The lookups return Class<?>, which is what that constructor accepts.

The meaning of true needs care. It says that the launcher had a screen and handed the Intent to ActivityNavigator, not that the screen is on display, because the navigator's own outcome is not used. Likewise, a positive answer for appPushTrigger does not promise that a current scene exists; that branch still throws when there is none, exactly as its comment says. I leave that requirement alone, since it concerns the state of the scene and not whether the name is known.

The comments have to follow. The class comment says outright that an unmatched type is still passed on, which becomes false, and the executor method's comment describes the mapping through a local code that no longer exists. I rewrite both and add the false result to the wrapper method's comment. The sentences on shared screens, on the null name and on the differing kind of the type extra stay correct and stay in place.

Tests should fix the agreement between query and start call. For each of 1, 3, 6, 9, 10 and 11, and for each of the five executor names, the query is true, the start call returns true and the Intent's component is the expected activity. For 7 and "smsSend", both answers are false and the navigator is never reached. Type 11 deserves two cases, with a wrapper and without, to pin down which value ends up under type. A null executor name should still throw, from the query as well as from the start call.

@@ -1,8 +1,8 @@
 /*
  * Opens the scene-editing screen for a chosen condition or action kind. Each entry point builds an
  * Intent carrying the scene id when it is non-empty, and picks the target Activity from a numeric
- * type or an executor name. It then passes the Intent to ActivityNavigator with 0 and false. For
- * an unmatched type the Intent gets no target class, yet it is still passed on. The lazily created
+ * type or an executor name. It then passes the Intent to ActivityNavigator with 0 and false. An
+ * unmatched type or name opens nothing and the entry point returns false. The lazily created
  * singleton looks up StatService once, in its constructor.
  */
 package unnamed;
@@ -39,17 +39,36 @@
         return SingletonHolder.instance;
     }
 
-    public void startSceneAction(Activity activity, int type, String id) {
-        startSceneActionWithWrapper(activity, type, id, null);
+    /**
+     * True when startSceneAction and startSceneActionWithWrapper have a screen for the type.
+     */
+    public boolean canStartSceneAction(int type) {
+        return findConditionScreen(type) != null;
+    }
+
+    /**
+     * True when startActionExecutorPage has a screen for the name, which must not be null.
+     */
+    public boolean canStartActionExecutorPage(String actionType) {
+        return findExecutorScreen(actionType) != null;
+    }
+
+    public boolean startSceneAction(Activity activity, int type, String id) {
+        return startSceneActionWithWrapper(activity, type, id, null);
     }
 
     /**
      * Types 1, 9 and 11 all open DeviceChooseActivity, 3 and 6 open condition screens, and 10
      * opens the geofence picker. Types 1 and 6 also record an analytics event when StatService
-     * exists.
+     * exists. An unknown type opens nothing and returns false; true means that the Intent was
+     * handed to ActivityNavigator.
      */
-    public void startSceneActionWithWrapper(Activity activity, int type, String id, ConditionBeanWrapper wrapper) {
-        Intent intent = new Intent();
+    public boolean startSceneActionWithWrapper(Activity activity, int type, String id, ConditionBeanWrapper wrapper) {
+        Class<?> screen = findConditionScreen(type);
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, screen);
         intent.putExtra("type", type);
         if (!TextUtils.isEmpty(id)) {
             intent.putExtra("extra_scene_id", id);
@@ -59,22 +78,11 @@
                 if (statService != null) {
                     statService.event("4yEto3s8j3KNE65tp1nJF");
                 }
-                intent.setClass(activity, DeviceChooseActivity.class);
-                break;
-            case 3:
-                intent.setClass(activity, ConditionCreateListActivity.class);
                 break;
             case 6:
                 if (statService != null) {
                     statService.event("45JQaYU93B1DdciCMDbMg");
                 }
-                intent.setClass(activity, ConditionTimerActivity.class);
-                break;
-            case 9:
-                intent.setClass(activity, DeviceChooseActivity.class);
-                break;
-            case 10:
-                intent.setClass(activity, GeofenceSelectActivity.class);
                 break;
             case 11:
                 if (wrapper != null) {
@@ -83,60 +91,39 @@
                     intent.putExtra("type", wrapper.getEntityType());
                     intent.putExtra("entitySubId", wrapper.getEntitySubId());
                 }
-                intent.setClass(activity, DeviceChooseActivity.class);
                 break;
             default:
                 break;
         }
         ActivityNavigator.startActivity(activity, intent, 0, false);
+        return true;
     }
 
     /**
-     * Maps the executor name to a local code first, then maps the code to a screen. actionType
-     * must not be null, because a string switch on null throws NullPointerException. ruleTrigger
-     * and ruleEnable share ActionChooseActivity.
+     * Looks up the screen for the executor name, then adds the extras that screen needs. An
+     * unknown name opens nothing and returns false. actionType must not be null, because a string
+     * switch on null throws NullPointerException. ruleTrigger and ruleEnable share
+     * ActionChooseActivity.
      */
-    public void startActionExecutorPage(Activity activity, String actionType, String id, boolean create) {
+    public boolean startActionExecutorPage(Activity activity, String actionType, String id, boolean create) {
 
-        Intent intent = new Intent();
+        Class<?> screen = findExecutorScreen(actionType);
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, screen);
         intent.putExtra("extra_actionExecutor", actionType);
         if (!TextUtils.isEmpty(id)) {
             intent.putExtra("extra_scene_id", id);
         }
 
-        int type = -1;
         switch (actionType) {
-            case "ruleTrigger":
-                type = 0;
-                break;
-            case "ruleEnable":
-                type = 1;
-                break;
             case "dpIssue":
-                type = 2;
-                break;
-            case "appPushTrigger":
-                type = 3;
-                break;
-            case "delay":
-                type = 4;
-                break;
-            default:
-                break;
-        }
-        switch (type) {
-            case 0:
-            case 1:
-                intent.setClass(activity, ActionChooseActivity.class);
-                break;
-            case 2:
                 // Here the type extra is the string "onlyWeather", not an int as in
                 // startSceneActionWithWrapper.
                 intent.putExtra("type", "onlyWeather");
-                intent.setClass(activity, DeviceChooseActivity.class);
                 break;
-            case 3:
-                intent.setClass(activity, PushOperatorActivity.class);
+            case "appPushTrigger":
                 // Requires a current scene; a null one throws here. Each existing
                 // notification-style action sets its matching flag, so a scene with both an
                 // smsSend and an appPushTrigger action sends isChooseSms and isChoosePush as true.
@@ -154,13 +141,50 @@
                 }
                 intent.putExtra("isCreate", create);
                 break;
-            case 4:
-                intent.setClass(activity, DelayActivity.class);
-                break;
             default:
                 break;
         }
         ActivityNavigator.startActivity(activity, intent, 0, false);
+        return true;
+    }
+
+    /**
+     * The only list of supported condition types; null means that the type has no screen.
+     */
+    private static Class<?> findConditionScreen(int type) {
+        switch (type) {
+            case 1:
+            case 9:
+            case 11:
+                return DeviceChooseActivity.class;
+            case 3:
+                return ConditionCreateListActivity.class;
+            case 6:
+                return ConditionTimerActivity.class;
+            case 10:
+                return GeofenceSelectActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The only list of supported executor names; null means that the name has no screen.
+     */
+    private static Class<?> findExecutorScreen(String actionType) {
+        switch (actionType) {
+            case "ruleTrigger":
+            case "ruleEnable":
+                return ActionChooseActivity.class;
+            case "dpIssue":
+                return DeviceChooseActivity.class;
+            case "appPushTrigger":
+                return PushOperatorActivity.class;
+            case "delay":
+                return DelayActivity.class;
+            default:
+                return null;
+        }
     }
 
     static class SingletonHolder {
